The reload lifecycle in HandlerWrapper is tracked by a bare integer that nobody outside the class can read. When a reload stops partway, a caller cannot tell whether a plugin never prepared, stopped after activating, or got all the way through, short of catching the IllegalStateException from collectErrors. The messages from out-of-order calls are also cryptic: "Expected 1, actual stage was 0." says nothing about what stage 1 means. Callers should be able to query how far a handler has got, by number and by name, and the ordering errors should name the stages involved.

The wrapper drives one plugin through a fixed sequence. begin stores the context and sets the counter to 0, and prepare, activate, commit and finish each call checkStage with the previous value, delegate to the handler, and only then move the counter forward by one. A handler that throws in, say, commit leaves the counter at 2. That is the fact cleanup relies on to decide how much to revert. It is also the most useful piece of diagnostic information the wrapper holds, and it is private with no accessor.

The registry that uses these wrappers runs begin through finish and then calls collectErrors or collectWarnings. Between the point of failure and the collect call, a caller that wants to report "plugin X failed while committing" has no way to ask. The only outward signal is the IllegalStateException from checkStage, and that text reads "Expected 4, actual stage was 2." The reader has to know that 4 means finished and 2 means activated. The same applies to the comment in checkStage, which quotes "Expected 1, actual stage was 0." for activate straight after begin.

I want the stage values to have names that live next to the counter. I will add public int constants STAGE_READY, STAGE_PREPARED, STAGE_ACTIVATED, STAGE_COMMITTED and STAGE_FINISHED, numbered 0 to 4, plus a private array of lower-case names in the same order. The constants are public because a caller comparing getStage() against a number would otherwise be copying the magic values out of this class. The names array stays private because only the wrapper formats them.

For stage 0 I pick "ready" rather than "begun". The counter is 0 both on a fresh wrapper that has never seen begin and on one that begin has just reset. It is also 0 after a reset, and after a prepare that threw. "Ready" is accurate in all of these cases and does not claim that a context is present.

Three small public methods go at the end of the class. getStage returns the raw counter. getStageName returns the name for it. isFinished reports whether the counter equals STAGE_FINISHED, which is exactly the state in which collectErrors releases the handler instead of throwing. The lookup goes through a private static stageName helper that checks the index against the array length and returns "unknown" otherwise. In practice the counter is only ever 0 to 4, but a helper that formats an arbitrary int should not throw ArrayIndexOutOfBoundsException when it is called from inside another exception path.

checkStage keeps its condition and exception type. Only the message changes, using a describe helper that renders a value as the number followed by its name in parentheses. Activate straight after begin now fails with "Expected 1 (prepared), actual stage was 0 (ready)." A collectErrors on a handler that stopped after activate now says "Expected 4 (finished), actual stage was 2 (activated)." The "Expected " prefix and the "actual stage was" wording stay, so anyone matching on the start of the text still matches. I will update the comment above the check to quote the new wording.

While the constants are there, I will also rewrite the checkStage arguments and the stage assignments in prepare, activate, commit and finish to use them. This does not change behaviour; each literal maps to the constant with the same value. It makes the precondition of each step read as "activate needs a prepared handler" rather than "activate needs 1". I am deliberately leaving the literals in collectErrors, collectWarnings, the cleanup switch and begin as they are. They behave the same either way, and changing them would spread the work beyond what is needed to expose the stage.

I considered storing the throwable from a failed step, or the name of the step that failed, in a separate field. The counter already encodes this: a failure in a step leaves the counter at that step's expected value, because the assignment comes after the delegate call. A second field would have to be kept in step with the counter and cleared in reset. Exposing what is already there is smaller and cannot drift. The header comment gains a sentence saying the stage can be read back by number or name to see how far a cycle got.

There is one edge to pin down. After collectErrors or collectWarnings, reset sets the counter back to 0, so getStage reports STAGE_READY and isFinished reports false. Callers who want the failure point must read it before collecting. I document that in the accessor comment instead of changing the collect methods, whose return values and state transitions the registry depends on.

A test should cover several things. It should check that getStage moves 0, 1, 2, 3, 4 through a clean run and that isFinished is true only at the end. It should check that a handler whose commit throws leaves getStage at 2 and getStageName at "activated". It should check that both collect methods bring the stage back to 0. It should check the new exact message for activate after begin, and check that stageName for -1 or 5 returns "unknown". Nothing in the registry's current calls changes what it receives: the stage methods and collect methods keep their signatures, their results and their exception type.

@@ -3,7 +3,8 @@
  * context and resets to 0, then prepare, activate, commit and finish each require the previous
  * stage and advance it by one. collectErrors releases a fully finished handler, while
  * collectWarnings reverts the completed stages before releasing; both return the throwables raised
- * along the way and leave the wrapper at stage 0.
+ * along the way and leave the wrapper at stage 0. The current stage can be read back, as a number
+ * or a name, to see how far a cycle got before it stopped.
  */
 package com.talnolio.javarebel;
 
@@ -14,6 +15,15 @@
 public class HandlerWrapper implements Comparable {
 
   private static final RebelLogger CORE_LOG = RebelLogger.getInstance("Core");
+
+  /** Stage before prepare has completed, including right after begin or a collect call. */
+  public static final int STAGE_READY = 0;
+  public static final int STAGE_PREPARED = 1;
+  public static final int STAGE_ACTIVATED = 2;
+  public static final int STAGE_COMMITTED = 3;
+  public static final int STAGE_FINISHED = 4;
+  private static final String[] STAGE_NAMES =
+      {"ready", "prepared", "activated", "committed", "finished"};
   private final ExtendedPlugin handler;
   private PluginContext context;
   private int stage;
@@ -40,34 +50,36 @@
   }
 
   private void checkStage(int expects) {
-    // Calling activate straight after begin fails with "Expected 1, actual stage was 0."
+    // Calling activate straight after begin fails with
+    // "Expected 1 (prepared), actual stage was 0 (ready)."
     if (stage != expects) {
-      throw new IllegalStateException("Expected " + expects + ", actual stage was " + stage + ".");
+      throw new IllegalStateException(
+          "Expected " + describe(expects) + ", actual stage was " + describe(stage) + ".");
     }
   }
 
   public void prepare() throws Exception {
-    checkStage(0);
+    checkStage(STAGE_READY);
     handler.prepare(context);
-    stage = 1;
+    stage = STAGE_PREPARED;
   }
 
   public void activate() throws Exception {
-    checkStage(1);
+    checkStage(STAGE_PREPARED);
     handler.activate(context);
-    stage = 2;
+    stage = STAGE_ACTIVATED;
   }
 
   public void commit() throws Exception {
-    checkStage(2);
+    checkStage(STAGE_ACTIVATED);
     handler.commit(context);
-    stage = 3;
+    stage = STAGE_COMMITTED;
   }
 
   public void finish() throws Exception {
-    checkStage(3);
+    checkStage(STAGE_COMMITTED);
     handler.finish(context);
-    stage = 4;
+    stage = STAGE_FINISHED;
   }
 
   public List collectErrors() {
@@ -135,4 +147,32 @@
     stage = 0;
   }
 
+  /**
+   * Returns how far the current cycle has got. A step that throws leaves the stage where it was,
+   * so after a failed commit this is STAGE_ACTIVATED. Collecting errors or warnings resets it to
+   * STAGE_READY, so read it before collecting.
+   */
+  public int getStage() {
+    return stage;
+  }
+
+  public String getStageName() {
+    return stageName(stage);
+  }
+
+  public boolean isFinished() {
+    return stage == STAGE_FINISHED;
+  }
+
+  private static String stageName(int s) {
+    if (s >= 0 && s < STAGE_NAMES.length) {
+      return STAGE_NAMES[s];
+    }
+    return "unknown";
+  }
+
+  private static String describe(int s) {
+    return s + " (" + stageName(s) + ")";
+  }
+
 }
